The approval history list renders each log entry's status twice over. The last row and the rows between each carry their own switch on the approval status and their own chain that builds the row text. The time formatting is copied three times. The only real difference between the two step branches is which indicator layout lights up, and a comment already warns that an edit to one block usually belongs in the other. Please give the status handling one home that both kinds of step row share. Every row must look exactly as it does today.

Today getView does three jobs inline. It hides all indicators and resets the text colour to black, then branches on position. Row 0 gets layout 1 and the text "提交申请" after the operator name. The last row and the middle rows each run a full copy of the same logic. Each copy parses the time inside a try, picks a label and indicator in a switch on getApprovalStatus, sets gray or black, and builds the text through a five-step if chain. The submission branch also runs the same try block for the time, but then never puts operateTime into its text.

The cause of the duplication is plain. The two step branches differ in one thing only. Pending entries show layout 4 on the last row and layout 5 on middle rows. Statuses 2, 4 and 8 show layout 3 on the last row and layout 2 elsewhere. Everything else is the same: the labels, the gray default, the switch to black for 2, 4 and 8, the empty label for unknown codes, and the text precedence. The file says as much in its own comment about the text chain. A future change to a label or a new status code has to be made twice, and it is easy to miss one copy.

I want one method that binds any step row and takes a flag for whether the row is the last one. That flag only chooses between the two indicator layouts. A second small method builds the text, and a third formats the time. getView keeps the inflate and ViewHolder logic and the reset block exactly as they are. It then reads the log once and either fills the submission row or hands off to the step binder with position == getCount() - 1.

The code suggests another route: keep both branches and pull out only the text chain. That would remove the most visible copy, but the switch would still be doubled, and the switch is where labels, colours and layouts are decided. Another option is to express the difference through getItemViewType, since VIEW_TYPE_COUNT and VIEW_TYPE_NORMAL already sit in the class. But every row inflates the same item_business_process layout, and the difference is only which child becomes visible. Separate view types would add recycling pools without any gain. A boolean for "last row" is the smallest honest description of the difference.

Inside the new binder the switch decides three values: the label, the indicator (possibly none), and the colour resource. Only after the switch does anything touch the views. That makes the rules readable as a table. Pending means "待审批", layout 4 or 5, gray. Approved means "审批通过", layout 3 or 2, black. Status 4 means "审批驳回", layout 3 or 2, black. Status 8 means "已取消", layout 3 or 2, black. Any other code gets an empty label, no indicator and gray. I give the four codes private named constants so the switch and the text builder say what they mean. The constants are private, so nothing outside the class depends on them.

One subtlety concerns "审批驳回". Today it is the initial value of type, under the comment that it is kept when no other state matches. Status 4 is the only case that never assigns type, so in practice it is the label for code 4. Unknown codes overwrite it with "" in the default branch. I make that explicit by assigning "审批驳回" in the status 4 case, and I drop the misleading fallback comment along with the variable. The visible result for code 4 does not change.

The colour is handled the same way. Today each step branch first sets gray, and the 2, 4 and 8 cases then set black. The final colour is gray for 1 and unknown codes and black for the rest. The new code computes that single value and applies it once. Between the reset and the final set there is no intermediate state anyone can observe.

The time formatting moves into its own method and keeps its shape. It replaces "T" with a space, cuts at the first dot, parses as yyyy-MM-dd HH:mm:ss and reformats to MM-dd HH:mm. On any exception it prints the stack trace and returns the raw getOperateTime value. A null time still throws inside the try and comes back as null, and StringUtils.isNotEmpty then treats it as empty, exactly as before.

The submission row no longer formats a time, because it never displays one. The only thing lost is a printed stack trace when a submission time is malformed, and nothing reads that trace. I call this out because it is the one difference in side effects. It is not visible in the list.

The text builder keeps the exact precedence. Status 8 gives "超时未审批 " followed by the label. Status 1 gives the name, a space and the label, with no time. Otherwise, a non-empty time gives name, space, label, space, time. Failing that, a non-empty name gives name, space, label. Failing that, the bare label. The builder returns the string, and the binder passes it to setText, as the old code did.

Here is an example. A middle row whose log has status 2, operator "张三" and time "2017-03-05T14:30:00.123" is normalised to "2017-03-05 14:30:00" and shown as "03-05 14:30". The text is "张三 审批通过 03-05 14:30" in black with layout 2 visible, both before and after. The same entry as the last of three rows shows layout 3 with identical text. Now take a middle row with an unknown code such as 16 and the same name and time. Today it produces "张三  03-05 14:30", with two spaces around the empty label, in gray and with no indicator. The new builder concatenates the same pieces, so it produces the same string. A last row with status 8 reads "超时未审批 已取消" in black with layout 3 in both versions.

Edge cases stay where they were. A one-entry list still takes the submission branch, because position 0 is tested first. An empty list still yields no rows, because getCount returns logs.size(). The reset block still hides layouts 6 and 7 and the description, notice and approver texts, and nothing makes them visible again. Reading getApprovalStatus into an int before the switch is safe. The old code already switched on it, so it is an integer-like type, and if it is a boxed value a null would have failed in the old switch as well. Both activities construct the adapter with a context and a log list, and neither the constructor nor any public method changes, so they keep working untouched.

A test should pin the table down. With Robolectric, bind a three-entry list and then a two-entry list. For each status 1, 2, 4, 8 and one unknown code, in both the middle and the last position, check which of layouts 2 to 5 is visible, the text colour, and the exact text. Include a time with a "T" separator and fractional seconds, a null time, and an empty operator name with an unknown code and a null time, which should give just the empty label. A further case should recycle a last-row view into a middle position to show that the reset still clears layout 3 and 4.

The result is a shorter getView that reads as a position dispatch, plus one binder whose switch states the status rules once. The next label or status code then needs a single change rather than two matching ones.

@@ -37,6 +37,15 @@
     private Context context;
     private List<HotelOrderingPolicyDetail.LstLog> logs;
     private int sortMode;
+
+    /** 审批状态:待审批 */
+    private static final int STATUS_PENDING = 1;
+    /** 审批状态:审批通过 */
+    private static final int STATUS_APPROVED = 2;
+    /** 审批状态:审批驳回 */
+    private static final int STATUS_REJECTED = 4;
+    /** 审批状态:超时未审批,已取消 */
+    private static final int STATUS_TIMEOUT = 8;
 
 
     /**
@@ -99,133 +108,95 @@
         viewHolder.txOpearationInfo.setTextColor(context.getResources().getColor(com.squareup.timessquare.R.color.tx_black));
         viewHolder.tx_opearation_noty.setVisibility(View.GONE);
         viewHolder.tx_opearation_info_approver.setVisibility(View.GONE);
-        HotelOrderingPolicyDetail.LstLog log = null;
-        String operateTime = "";
-        // 未匹配到其他状态时沿用此文案
-        String type = "审批驳回";
+        HotelOrderingPolicyDetail.LstLog log = logs.get(position);
         // Row 0 always takes the submission branch, whatever its status. With a one-entry list,
         // row 0 is also the last row, but this branch wins.
         if (position == 0) {
             // 发起申请
-            log = logs.get(position);
             viewHolder.layoutPrecessLeft1.setVisibility(View.VISIBLE);
-            try {
-                // After the stripping, the value should match yyyy-MM-dd HH:mm:ss, and it is shown
-                // as MM-dd HH:mm, dropping year and seconds. A null time throws inside the try and
-                // leaves operateTime null.
-                operateTime = DateUtils.reformatDate("MM-dd HH:mm", log.getOperateTime().replace("T", " ").split("[.]")[0], "yyyy-MM-dd HH:mm:ss");
-            } catch (Exception e) {
-                e.printStackTrace();
-                operateTime = log.getOperateTime();
-            }
             viewHolder.txOpearationInfo.setText(log.getOperateName() + " 提交申请");
         } else {
-            // This branch is reached only when the list has at least two entries.
-            if (position == getCount() - 1) {
-                // The text stays gray for status 1 and for unknown codes. Statuses 2, 4 and 8
-                // switch it back to black below.
-                viewHolder.txOpearationInfo.setTextColor(context.getResources().getColor(com.squareup.timessquare.R.color.tx_gray));
-                log = logs.get(position);
-                try {
-                    operateTime = DateUtils.reformatDate("MM-dd HH:mm", log.getOperateTime().replace("T", " ").split("[.]")[0], "yyyy-MM-dd HH:mm:ss");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    operateTime = log.getOperateTime();
-                }
-                // 最后一条记录
-                switch (log.getApprovalStatus()) {
-                    case 1:
-                        type = "待审批";
-                        viewHolder.layoutPrecessLeft4.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        type = "审批通过";
-                        viewHolder.layoutPrecessLeft3.setVisibility(View.VISIBLE);
-                        viewHolder.txOpearationInfo.setTextColor(context.getResources().getColor(com.squareup.timessquare.R.color.tx_black));
-                        break;
-                    case 4:
-                        viewHolder.layoutPrecessLeft3.setVisibility(View.VISIBLE);
-                        viewHolder.txOpearationInfo.setTextColor(context.getResources().getColor(com.squareup.timessquare.R.color.tx_black));
-                        break;
-                    case 8:
-                        type = "已取消";
-                        viewHolder.layoutPrecessLeft3.setVisibility(View.VISIBLE);
-                        viewHolder.txOpearationInfo.setTextColor(context.getResources().getColor(com.squareup.timessquare.R.color.tx_black));
-                        break;
-                    default:
-                        type = "";
-                        break;
-                }
-                // Status 8 shows a fixed prefix with no name or time. Status 1 shows the name and
-                // label without the time. Otherwise the time is added when present, then the name
-                // alone, then the bare label. For example, an unknown status with a time gives the
-                // name, two spaces, then the time, because the label is empty.
-                if (log.getApprovalStatus() == 8) {
-                    viewHolder.txOpearationInfo.setText("超时未审批 " + type);
-                } else if (log.getApprovalStatus() == 1) {
-                    viewHolder.txOpearationInfo.setText(log.getOperateName() + " " + type);
-                } else if (StringUtils.isNotEmpty(operateTime)) {
-                    viewHolder.txOpearationInfo.setText(log.getOperateName() + " " + type + " " + operateTime);
-                } else if (StringUtils.isNotEmpty(log.getOperateName())) {
-                    viewHolder.txOpearationInfo.setText(log.getOperateName() + " " + type);
-                } else {
-                    viewHolder.txOpearationInfo.setText(type);
-                }
-
-            } else {
-                // Middle rows follow the last-row logic, but pending entries use layout 5 and the
-                // rest use layout 2.
-                log = logs.get(position);
-                try {
-                    // Like the first and last rows, the value is normalised before parsing, with
-                    // "T" and fraction stripping. If parsing throws, the raw string is shown.
-                    operateTime = DateUtils.reformatDate("MM-dd HH:mm", log.getOperateTime().replace("T", " ").split("[.]")[0], "yyyy-MM-dd HH:mm:ss");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    operateTime = log.getOperateTime();
-                }
-                // Gray is the default here too, and statuses 2, 4 and 8 override it.
-                viewHolder.txOpearationInfo.setTextColor(context.getResources().getColor(com.squareup.timessquare.R.color.tx_gray));
-                // 过程中的记录
-                switch (log.getApprovalStatus()) {
-                    case 1:
-                        viewHolder.layoutPrecessLeft5.setVisibility(View.VISIBLE);
-                        type = "待审批";
-                        break;
-                    case 2:
-                        type = "审批通过";
-                        viewHolder.txOpearationInfo.setTextColor(context.getResources().getColor(com.squareup.timessquare.R.color.tx_black));
-                        viewHolder.layoutPrecessLeft2.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        viewHolder.txOpearationInfo.setTextColor(context.getResources().getColor(com.squareup.timessquare.R.color.tx_black));
-                        viewHolder.layoutPrecessLeft2.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        viewHolder.layoutPrecessLeft2.setVisibility(View.VISIBLE);
-                        viewHolder.txOpearationInfo.setTextColor(context.getResources().getColor(com.squareup.timessquare.R.color.tx_black));
-                        type = "已取消";
-                        break;
-                    default:
-                        type = "";
-                        break;
-                }
-                // The same text precedence as the last row, so edits to one block usually belong
-                // in both.
-                if (log.getApprovalStatus() == 8) {
-                    viewHolder.txOpearationInfo.setText("超时未审批 " + type);
-                } else if (log.getApprovalStatus() == 1) {
-                    viewHolder.txOpearationInfo.setText(log.getOperateName() + " " + type);
-                } else if (StringUtils.isNotEmpty(operateTime)) {
-                    viewHolder.txOpearationInfo.setText(log.getOperateName() + " " + type + " " + operateTime);
-                } else if (StringUtils.isNotEmpty(log.getOperateName())) {
-                    viewHolder.txOpearationInfo.setText(log.getOperateName() + " " + type);
-                } else {
-                    viewHolder.txOpearationInfo.setText(type);
-                }
-            }
+            // This branch is reached only when the list has at least two entries. The last row
+            // shows the current-state indicators, the rows between show the earlier-step ones.
+            bindStep(viewHolder, log, position == getCount() - 1);
         }
         return v;
+    }
+
+    /**
+     * After the stripping of "T" and the fraction, the value should match yyyy-MM-dd HH:mm:ss, and
+     * it is shown as MM-dd HH:mm, dropping year and seconds. If parsing throws, the raw string is
+     * returned, so a null time comes back as null.
+     */
+    private String formatOperateTime(HotelOrderingPolicyDetail.LstLog log) {
+        try {
+            return DateUtils.reformatDate("MM-dd HH:mm", log.getOperateTime().replace("T", " ").split("[.]")[0], "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return log.getOperateTime();
+        }
+    }
+
+    /**
+     * Fills a row after the submission. Pending entries show layout 4 on the last row (最后一条记录)
+     * and layout 5 on earlier rows (过程中的记录). Approved, rejected and timed-out entries show
+     * layout 3 on the last row and layout 2 elsewhere. The text is gray for pending entries and
+     * unknown codes and black otherwise. Unknown codes show no indicator and an empty label.
+     */
+    private void bindStep(ViewHolder viewHolder, HotelOrderingPolicyDetail.LstLog log, boolean isLast) {
+        String operateTime = formatOperateTime(log);
+        int status = log.getApprovalStatus();
+        String type;
+        LinearLayout indicator;
+        int colorRes = com.squareup.timessquare.R.color.tx_black;
+        switch (status) {
+            case STATUS_PENDING:
+                type = "待审批";
+                indicator = isLast ? viewHolder.layoutPrecessLeft4 : viewHolder.layoutPrecessLeft5;
+                colorRes = com.squareup.timessquare.R.color.tx_gray;
+                break;
+            case STATUS_APPROVED:
+                type = "审批通过";
+                indicator = isLast ? viewHolder.layoutPrecessLeft3 : viewHolder.layoutPrecessLeft2;
+                break;
+            case STATUS_REJECTED:
+                type = "审批驳回";
+                indicator = isLast ? viewHolder.layoutPrecessLeft3 : viewHolder.layoutPrecessLeft2;
+                break;
+            case STATUS_TIMEOUT:
+                type = "已取消";
+                indicator = isLast ? viewHolder.layoutPrecessLeft3 : viewHolder.layoutPrecessLeft2;
+                break;
+            default:
+                type = "";
+                indicator = null;
+                colorRes = com.squareup.timessquare.R.color.tx_gray;
+                break;
+        }
+        if (indicator != null) {
+            indicator.setVisibility(View.VISIBLE);
+        }
+        viewHolder.txOpearationInfo.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.txOpearationInfo.setText(buildStepText(log, status, type, operateTime));
+    }
+
+    /**
+     * Status 8 shows a fixed prefix with no name or time. Status 1 shows the name and label
+     * without the time. Otherwise the time is added when present, then the name alone, then the
+     * bare label. For example, an unknown status with a time gives the name, two spaces, then the
+     * time, because the label is empty.
+     */
+    private String buildStepText(HotelOrderingPolicyDetail.LstLog log, int status, String type, String operateTime) {
+        if (status == STATUS_TIMEOUT) {
+            return "超时未审批 " + type;
+        } else if (status == STATUS_PENDING) {
+            return log.getOperateName() + " " + type;
+        } else if (StringUtils.isNotEmpty(operateTime)) {
+            return log.getOperateName() + " " + type + " " + operateTime;
+        } else if (StringUtils.isNotEmpty(log.getOperateName())) {
+            return log.getOperateName() + " " + type;
+        }
+        return type;
     }
 
     /**
